Leaving the course edit screen throws away whatever the user changed without any warning. The back arrow in the title bar and the system back key both close the screen at once, even when the teach mode, admission count, audition count, start date or address were edited but never submitted. One accidental tap loses the work. Closing should only ask for confirmation when the form differs from what was loaded or last successfully submitted. The user can then either discard the changes or keep editing. An unchanged form should still close immediately.

Today the `back_cc` case in `onClick` just calls `finish()`. Nothing overrides `onBackPressed`, so the system back key probably gets the base activity's default and also closes the screen. The editable state lives in five places. `mStyle` holds the teach mode and `mStuNum` and `mListenNum` hold the two counts; these three are the fields the `next_cc` case validates. `mStartTime` holds the start date, and `mAddressResult` is set only after the address screen answers. None of this is kept anywhere else before submission, so closing the screen loses it.

To know whether anything changed, I need a baseline. I could compare each view against the matching getter on `mCourseItemModel`, but the getters do not clearly share one type. `mST` and the price fields are filled with `+ ""` while the admission fields are not, and a null value shows as empty text. Comparing text against model values invites false positives. So I take a snapshot of the view texts right after `initData` fills them. I store the four strings in fields and compare current text against them with `TextUtils.equals`, which the file already uses through `TextUtils` and which handles nulls.

The address needs different treatment, because what gets submitted is an id, not the label in `mLocate`. The `next_cc` case already encodes the rule: a picked `mAddressResult` wins, otherwise the course's own `getAddress_id()` is used. So the address counts as changed only when `mAddressResult` is non-null and its id differs from `mCourseItemModel.getAddress_id()`. Re-picking the address the course already has therefore does not trigger the prompt.

The baseline must also move after a successful save. On success the callback replaces `mCourseItemModel` with the server's data and opens the table screen with request code 300. If that screen comes back with `RESULT_OK`, this activity finishes directly through `onActivityResult`, and that path stays untouched. If the user returns from the table screen some other way, this form is still showing but its values are already stored on the server. Prompting then would be wrong. So I re-take the snapshot right after the model is replaced. Because the model now comes from the server, the address comparison uses the saved id, and a submitted pick probably no longer counts as a change.

For the prompt itself I use a plain `AlertDialog` with a discard button that finishes and a keep-editing button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` calls `finish()`, which resolves to the activity. It does not clash with the activity's own `onClick(View)` because the signatures differ. The `back_cc` case and a new `onBackPressed` override both route through one method that finishes immediately when nothing changed.

Here is an example. Say the course loads with teach mode "一对一", 10 admissions and 2 auditions, and the user changes admissions to 12 and taps the back arrow. Today the screen closes and 12 is lost. With the change, the snapshot still holds "10" and the text is "12", so the dialog appears. In a second case the user opens the address screen, picks an address whose id equals the course's current `getAddress_id()`, and presses system back. No text field differs and the ids match, so the screen closes at once, as it does now.

Edge cases remain. The date picker and the teach-mode dialog helper write straight into `mStartTime` and `mStyle`, so their changes are caught by the text comparison without hooking into those helpers. A cancelled address pick leaves `mAddressResult` as it was, so it cannot create a false change. Clearing a count field to empty differs from the snapshot and also prompts, which is right: leaving would drop that edit.

A test should pin down four things. Leaving with an untouched form finishes without a dialog. Editing any one of the four text fields, or picking a different address id, shows the dialog on both the back arrow and the system back key. Choosing keep-editing leaves the activity open with the values intact. After a successful edit, returning from the table screen without `RESULT_OK` and pressing back closes without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.obdadex.wyxunke.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +162,9 @@
 		
 		getCourseImage();
 
+		// Baseline for the unsaved-changes check when leaving the screen.
+		rememberFormState();
+
 	}
 	
 public void initCoursePhotos(){
@@ -217,7 +222,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_cc:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rl_style_cc:
 
@@ -280,6 +285,55 @@
 		}
 	}
 
+	/**
+	 * Form texts as last loaded or successfully submitted; leaving with different values asks
+	 * for confirmation first.
+	 */
+	private String mSavedStyle;
+	private String mSavedStuNum;
+	private String mSavedListenNum;
+	private String mSavedStartTime;
+
+	private void rememberFormState() {
+		mSavedStyle = mStyle.getText().toString();
+		mSavedStuNum = mStuNum.getText().toString();
+		mSavedListenNum = mListenNum.getText().toString();
+		mSavedStartTime = mStartTime.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mAddressResult != null
+				&& !TextUtils.equals(mAddressResult.getAddress_id(), mCourseItemModel.getAddress_id())) {
+			return true;
+		}
+		return !TextUtils.equals(mSavedStyle, mStyle.getText().toString())
+				|| !TextUtils.equals(mSavedStuNum, mStuNum.getText().toString())
+				|| !TextUtils.equals(mSavedListenNum, mListenNum.getText().toString())
+				|| !TextUtils.equals(mSavedStartTime, mStartTime.getText().toString());
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("课程修改尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void setOnClick() {
 		mBack.setOnClickListener(this);
 		mNext.setOnClickListener(this);
@@ -338,6 +392,8 @@
 				// reply only shows the server's message and stays on this screen.
 				if(result.getRet()==1&&result.getData()!=null){
 					mCourseItemModel  = result.getData();
+					// The submitted values are now saved, so they become the new baseline.
+					rememberFormState();
 					Intent intent = new Intent(CourseChangeActivity.this, CourseTableChooseActivity.class);
 					intent.putExtra("course_id", String.valueOf(mCourseItemModel.getCourse_id()));
 					// Request code 300 matches the case in onActivityResult that closes this
